When a workout day fails to load, the app gives almost nothing to act on. A malformed day from the JSON is reported with only the parser's bare message. Nothing says which day it was or which field failed, and the level and day are already reset to -1. A rest day whose restPath is not a known level name loads no workout and reports nothing at all. A training day built without an actions list fails in buildActionList with a bare NullPointerException. Each of these failures should be reported with enough context to find the bad day and the bad field.

The JSON constructor wraps all parsing in one try block. When any getter throws, the catch passes the original JSONException to CrashReporter, prints its stack trace, and resets the object to level -1, day -1, rest true and null actions. The recorded exception carries only whatever message org.json produced. It says nothing about the index that was passed in, or whether the failure was in "level", "day", "isRest", "actions", one particular action, or "restPath". Once the reset has happened, the object itself no longer knows which day it was meant to be. Anyone reading the report has to guess which of many days in the data is broken.

I want to keep the recovery behaviour exactly as it is. Callers rely on a broken day turning into a harmless rest day with null actions, and the Javadoc explains why that is safe for buildActionList. So the reset sequence stays unchanged. Only the reported exception gets richer.

To know where parsing stopped, I track a local string called step. It is declared before the try and set to "level" first. Before each read it is moved on to "day", "isRest", "actions", "actions[j]" for each array element, and "restPath". In the catch I build a new JSONException whose message names the index i, the step, and the level and day values read so far. The original message goes after a colon. I chain the original as the cause with initCause, because the single-argument JSONException constructor leaves the cause unset. That new exception is what gets recorded and printed. The report keeps the original stack trace as the cause, and its headline now points at the exact field.

I considered catching around each action and rethrowing with context. That would need a way to tell an already wrapped exception from a fresh one in the outer catch. The step variable gives the same information with one catch and no special cases.

The message captures level and day before the reset. If "day" fails, level holds the parsed value and day is still 0. The message says "while reading day", so that 0 is not misleading. A failure on "level" shows level 0 for the same reason.

For example, take a training day at index 0 with level 1, day 3 and no "actions" key. Today the recorded exception holds only the library's message about the missing key. With the change it reads "Invalid workout day at index 0 while reading actions (level 1, day 3): " followed by that same message. If the third action object is malformed, the step reads "actions[2]".

The second gap is in applyLevel. Only "beginner", "advanced" and "intermediate" load a WorkoutVo. Any other name just stores the name and keeps the current workoutVo. For a rest day that is null, and there is no log at all. loadWorkoutVo does log an event when a known name yields null, but an unknown name never reaches it. A rest day with {"level":2,"day":7,"isRest":true,"restPath":"expert"} at index 1 ends up with levelName "expert" and a null workoutVo. The day-click code probably then skips it without any trace. I add a final else branch for non-empty names that records an IllegalArgumentException. Its message is "Unknown level name \"expert\" for level 2, day 7 (index 1); expected beginner, advanced or intermediate". The empty string must stay silent, because training days and the error path both call applyLevel with "". That is why the branch tests for non-empty. In the constructor, level and day are set before applyLevel runs, so the message carries real values. Nothing else changes: levelName is still stored and workoutVo is left as it was.

The third gap is buildActionList. For a day that is not rest, it calls getActions().size() directly. An object made through the no-argument constructor, as the history screen does, has rest false and actions null until something sets them. Building such a day now fails with an unexplained NullPointerException. I check for a null list at the start of the non-rest branch and throw an IllegalStateException naming level, day and index. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked and the case is already a crash. Days parsed from JSON always get either a list or rest true, so normal paths are unaffected. The check runs after the totals and rounds are reset, so the object is left in the same zeroed state the lazy getters would see anyway.

The three Javadoc comments need to change with the code. applyLevel must mention that unknown non-empty names are reported and that "" is not. The constructor comment must describe the richer report while keeping the reset description. buildActionList must mention the new exception.

Tests should pin these down. A rest day with an unknown restPath keeps its levelName and a null workoutVo. A training day missing "actions" still ends up at level -1, day -1, rest true and null actions. A default-constructed, non-rest object throws IllegalStateException from buildActionList. The existing totals test must still pass unchanged.

@@ -123,8 +123,9 @@
 
     /**
      * Only "beginner", "advanced" and "intermediate" load a WorkoutVo, with path ids 4, 3 and 5,
-     * matching the WebConfig params set in App. Any other name, including "", only stores the name
-     * and keeps the current workoutVo.
+     * matching the WebConfig params set in App. Any other name only stores the name and keeps the
+     * current workoutVo; a non-empty unknown name is also reported to CrashReporter with the level,
+     * day and index, while "" is not reported.
      */
     public void applyLevel(Context context, String levelName) {
         this.levelName = levelName;
@@ -134,38 +135,54 @@
             loadWorkoutVo(context, 3);
         } else if (levelName.equals("intermediate")) {
             loadWorkoutVo(context, 5);
+        } else if (!levelName.equals("")) {
+            CrashReporter.getInstance().recordException(context, new IllegalArgumentException(
+                    "Unknown level name \"" + levelName + "\" for level " + level + ", day " + day
+                            + " (index " + index + "); expected beginner, advanced or intermediate"));
         }
     }
 
     /**
      * Training days call applyLevel with "", so they keep levelName "" and load no WorkoutVo. On
-     * any JSON error the object is reset to level -1, day -1, rest true and null actions. Because
-     * rest is true, buildActionList then never reads the null list.
+     * any JSON error the exception is reported wrapped in one whose message names the index, the
+     * field being read (such as "actions[2]" or "restPath") and the level and day read so far. The
+     * object is then reset to level -1, day -1, rest true and null actions. Because rest is true,
+     * buildActionList then never reads the null list.
      */
     public WorkoutLandador(Context context, JSONObject jsonObject, int i) {
+        String step = "level";
         try {
             this.index = i;
             setLevel(jsonObject.getInt("level"));
+            step = "day";
             setDay(jsonObject.getInt("day"));
 
+            step = "isRest";
             boolean isRest = jsonObject.getBoolean("isRest");
             setRest(isRest);
             if (!isRest) {
                 applyLevel(context, "");
+                step = "actions";
                 JSONArray jsonArray = jsonObject.getJSONArray("actions");
                 ArrayList<LandadorAction> actions = new ArrayList<>();
                 for (int j=0; j<jsonArray.length(); j++) {
+                    step = "actions[" + j + "]";
                     JSONObject actionStr = jsonArray.getJSONObject(j);
                     LandadorAction action = new LandadorAction(actionStr);
                     actions.add(action);
                 }
                 setActions(actions);
             } else {
+                step = "restPath";
                 applyLevel(context, jsonObject.getString("restPath"));
             }
         } catch (JSONException e) {
-            CrashReporter.getInstance().recordException(context, e);
-            e.printStackTrace();
+            JSONException reported = new JSONException("Invalid workout day at index " + i
+                    + " while reading " + step + " (level " + level + ", day " + day + "): "
+                    + e.getMessage());
+            reported.initCause(e);
+            CrashReporter.getInstance().recordException(context, reported);
+            reported.printStackTrace();
 
             setLevel(-1);
             setDay(-1);
@@ -197,7 +214,8 @@
      * restResume, then a tense and a relax Action for each round. It ends with a code-3 rest
      * Action, listed only when its duration is nonzero. restResume, tense and relax durations add
      * to activeTime and the rest duration to restTime; totalRepeats counts rounds across all
-     * blocks.
+     * blocks. A training day whose actions list is null throws an IllegalStateException naming its
+     * level, day and index, after the totals are reset.
      */
     public ArrayList<Action> buildActionList() {
         activeTime = 0;
@@ -207,6 +225,10 @@
 
         ArrayList<Action> actions = new ArrayList<>();
         if (!isRest()) {
+            if (getActions() == null) {
+                throw new IllegalStateException("Training day has no actions (level " + level
+                        + ", day " + day + ", index " + index + ")");
+            }
             for (int i = 0; i < getActions().size(); i++) {
                 LandadorAction landadorAction = this.getActions().get(i);
 
